`awaitNotifyPermission` is harder to follow than its logic requires. It settles the answer without a prompt in two separate blocks that each resume the coroutine and leave. In both of them the answer is simply whether notifications are enabled. The permission callback also mixes the popup's click-event bookkeeping with handing the result back to the caller.

Please simplify the function so that the no-prompt case is decided in one place and the callback reads as reporting the grant. Results, the logged event and the conditions for logging must all stay as they are, and the comments must still match the code.

The function has two early exits before it asks for anything. If `isEnabled` is true, it calls `c.safeResume(true)` and returns from the `suspendCancellableCoroutine` block. If the SDK level is below `TIRAMISU`, it calls `c.safeResume(false)` and returns in the same way. The second exit is only reachable when `isEnabled` is false, so both literals just restate the value of `isEnabled`. The repetition hides a simple rule: when no prompt is needed or possible, the enabled state is the answer.

I can therefore join the two conditions as `isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and resume with `isEnabled`. Take a device on SDK 31 with notifications off. Today it skips the first block, enters the second and gets `false`. With the joined condition the left side is false, the right side is true, and `c.safeResume(isEnabled)` passes `false`. On SDK 34 with notifications on, the first block gives `true` today, and the joined condition short-circuits on its left side and also passes `true`. On SDK 33 with notifications off, neither form matches, so execution goes on to the permission request as before.

One alternative is to answer these cases with a plain return before entering `suspendCancellableCoroutine`. That looks tidier, but it would change what an already cancelled caller sees. The cancellable suspension throws a cancellation exception for such a caller even when it is resumed immediately, whereas a plain return would hand back a value. Callers launch this function from a lifecycle scope, where cancellation is ordinary, so I keep the shortcut inside the coroutine block. A `when` with three branches would also work, but it would still carry the two literals and would push the whole request chain one level deeper.

The second awkward spot is the `subscribe` callback. Its real job is `c.safeResume(isGranted)`, but a block comes first that checks `isPostNotificationFrogEnabled()` and `PermissionTipUtils.notificationPopupEntered`, clears that flag and sends an event. I move this block into a private function, `logPopupResult`, which takes the grant result. The callback then has two steps, logging and resuming, and the existing comment saying that the resume happens whether or not the event was logged stays true and is easier to confirm.

The order of operations inside the moved block matters, so I keep it exactly. The config check is evaluated before the popup flag, and the flag is cleared only when both are true, before the event is sent. If the config switch is off, the flag stays set, just as it does now. For a granted permission with both conditions true, the event path is still `/click/SystemAuthorizationPopup/click` with `type` 1, and for a refusal `type` is 0. I leave the condition in its positive form instead of inverting it into an early return, because the inversion would gain nothing and would make it harder to see that the behaviour is the same. The logging still runs before the coroutine resumes.

The comments need attention too. The header says the coroutine is resumed from one of three places and names the enabled check and the pre-13 shortcut separately. Once these are joined there are two places, so that sentence has to change. The comments on the two old blocks become one that explains why the enabled state is final in both cases, including that notifications turned off below Android 13 report false.

The signature of `awaitNotifyPermission` does not change, so callers need no adjustment. A test should pin the boundary: with notifications off, SDK 32 answers `false` without a request, while SDK 33 goes on to ask. It should also cover notifications being on at either level, which must answer `true`. For the callback, the useful cases are granted and refused with the popup flag set, plus the config switch off, where no event is sent, the flag is left alone and the caller still gets the grant result.

@@ -1,7 +1,7 @@
 /*
  * Suspends a caller until it knows whether notifications may be shown, and requests the Android 13
  * POST_NOTIFICATIONS permission only when notifications are currently off. The coroutine is
- * resumed from one of three places: the enabled check, the pre-13 shortcut or the permission
+ * resumed from one of two places: the shortcut that needs no prompt or the permission
  * subscription.
  */
 package com.zebra.android.common.util
@@ -27,17 +27,11 @@
             true
         }
 
-        // If notification is enabled then just emit true
-        if (isEnabled) {
-            c.safeResume(true)
-            return@suspendCancellableCoroutine
-        }
-
-        // Pre tiramisu permission model does not need permission to post notifications
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below Android 13 there is no runtime prompt to offer, so notifications that are
-            // turned off report false.
-            c.safeResume(false)
+        // Enabled notifications need no prompt, and below Android 13 there is no runtime prompt to
+        // offer, so the enabled state is already the answer in both cases. Notifications that are
+        // turned off below Android 13 therefore report false.
+        if (isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            c.safeResume(isEnabled)
             return@suspendCancellableCoroutine
         }
 
@@ -50,17 +44,21 @@
                 }
                 .request(Manifest.permission.POST_NOTIFICATIONS)
                 .subscribe { isGranted ->
-                    if (LibCommonConfigManager.getInstance().isPostNotificationFrogEnabled() && PermissionTipUtils.notificationPopupEntered) {
-                        PermissionTipUtils.notificationPopupEntered = false
-                        FrogEventLogger.log(
-                            "/click/SystemAuthorizationPopup/click",
-                            "type" to if (isGranted) 1 else 0,
-                        )
-
-                    }
+                    logPopupResult(isGranted)
                     // Resumes with the grant result whether or not the event was logged.
                     c.safeResume(isGranted)
                 }
         }
     }
+
+    // Logs the choice made in the system popup, but only if the popup was actually entered.
+    private fun logPopupResult(isGranted: Boolean) {
+        if (LibCommonConfigManager.getInstance().isPostNotificationFrogEnabled() && PermissionTipUtils.notificationPopupEntered) {
+            PermissionTipUtils.notificationPopupEntered = false
+            FrogEventLogger.log(
+                "/click/SystemAuthorizationPopup/click",
+                "type" to if (isGranted) 1 else 0,
+            )
+        }
+    }
 }
